The all-apps switch on the notification setup screen shows as on when no apps are listed, because "every row checked" is trivially true for an empty list. Turning it on with no apps also switches on caller-name reading. With nothing to select, the switch should stay off and change no setting.

onUpdateSellectAllCB sets the switch from mNotificationAppAdapter.getCheckedCount() == mNotificationAppAdapter.getCount(). The adapter is built over mNotificationAppList, so its count is probably the list size. When the list is empty, both numbers are 0, the comparison is true, and the switch appears on while the header reads zero apps selected. The switch listener has a matching gap. After the isNoNeedChanged check it loops over the list and writes nothing when the list is empty. It still calls Util.setSpeakCallerName(isChecked ? 1 : 0) unconditionally. The per-row callback only changes that setting from the incoming-call entry, so flipping an empty switch changes a setting that no row controls.

I am fixing both sides together. The sync should require at least one row before it reports "all", so the condition becomes count > 0 && checkedCount == count. The listener should refuse to act when there is nothing to act on. In that case it puts the switch back to off, using the same isNoNeedChanged suppression that onUpdateSellectAllCB already uses so the listener does not re-enter. Then it returns before any preference commit or caller-name change. I also treat a list that has not been loaded yet as having nothing to act on. Without that, a tap on the header before loading would dereference a null list. Hiding or disabling the header would be an alternative, but it would touch the layout and TalkBack focus handling in onResume. Resetting the state keeps the change inside the logic that already owns it.

Examples: with 5 of 5 rows checked, the switch turns on, as it does today. With 4 of 5, it turns off, also as today. With 0 rows, the switch is on today and off afterwards. A tap on it with 0 rows today turns it off and sets caller-name reading to 0. Afterwards the switch snaps back to off and Util.setSpeakCallerName is not called.

A test should cover the empty-list case in both paths. After the sync, the switch must read off. After a tap, the switch must read off, no "on" values should be committed, and the caller-name setting should be unchanged. Non-empty lists must keep their current behaviour. The Javadoc on onUpdateSellectAllCB needs a line for the empty case.

@@ -164,6 +164,14 @@
                 if (isNoNeedChanged) {
                     return;
                 }
+                // With no apps listed there is nothing to switch on, so the switch is put back off
+                // and neither the app preferences nor the caller-name setting is touched.
+                if (mNotificationAppList == null || mNotificationAppList.isEmpty()) {
+                    isNoNeedChanged = true;
+                    mAllappsSwitch.setChecked(false);
+                    isNoNeedChanged = false;
+                    return;
+                }
                 // MODE_MULTI_PROCESS makes the preferences reload across processes, so the values
                 // written below can be seen by other processes of the app.
                 SharedPreferences allPrefs = getActivity().getApplicationContext().getSharedPreferences("preference_vn_app_enable", Context.MODE_MULTI_PROCESS);
@@ -439,13 +447,15 @@
 
     /**
      * The switch is on only when every row is checked: with 5 of 5 rows checked it turns on, and
-     * with 4 of 5 it turns off. The flag around setChecked stops the switch's listener from
-     * rewriting preferences.
+     * with 4 of 5 it turns off. With no rows at all it stays off, since nothing is selected. The
+     * flag around setChecked stops the switch's listener from rewriting preferences.
      */
     public void onUpdateSellectAllCB() {
         if (mNotificationAppAdapter != null) {
+            int checkedCount = mNotificationAppAdapter.getCheckedCount();
+            int count = mNotificationAppAdapter.getCount();
             isNoNeedChanged = true;
-            mAllappsSwitch.setChecked(mNotificationAppAdapter.getCheckedCount() == mNotificationAppAdapter.getCount());
+            mAllappsSwitch.setChecked(count > 0 && checkedCount == count);
             isNoNeedChanged = false;
         }
     }
